The conversation summary keeps the roster name and number, the last message, its time, the unread count and the message log id. It has nowhere to keep text the user typed but never sent. The contact message table already names a DRAFT column, but the summary cannot carry that value. A conversation list built from it shows the last received or sent message even while a half-written reply is waiting. The summary should hold an optional unsent draft and say whether a real one exists, ignoring blank or whitespace-only input. It should also give the one line a list row shows: the draft when there is one, otherwise the last message.

Right now the class is a plain holder. The private fields run from rostername down to messageLogId, each with a getter and setter. The nested XMPPContactMsgColumnItems lists the column names of the contact message table. One of them is DRAFT, and no field in the summary corresponds to it. So whatever loads a row into this object has no place to put the draft. Anything rendering a conversation list from the summary can only fall back on getLastMessage. The gap is in the model itself, not in a caller.

I want three things. The summary should store the draft text, report whether that text is worth showing, and hand back the single preview line a list row needs. Storage is a new String field next to messageLogId, with a getDraft and setDraft pair in the same style as the other accessors. The setter stores exactly what it is given. A draft is user input, and whoever restores it into an input box wants the spaces and line breaks the user left. Trimming or nulling it on the way in would quietly change that text.

The test for a real draft belongs in one place, so I give the class a hasDraft method. It is true only when the draft is non-null and has something other than whitespace, which means draft.trim().length() > 0. I test the length instead of comparing against a literal. That keeps the check obvious and avoids depending on an empty string constant.

The preview is getPreviewText. It returns the draft when hasDraft is true and lastMessage otherwise. I considered writing the draft into lastMessage. That would lose the real last message, which the list still needs once the draft is cleared or sent. I also considered a separate boolean flag. That can drift out of step with the text, while deriving it from the text cannot. The preview returns the draft untouched, not trimmed, so it shows what the user sees in the input box. Any decoration such as a "Draft:" prefix belongs in the view, because the wording and styling differ from screen to screen.

Some example values. Suppose lastMessage is "see you" and the draft is null. Today the only available text is "see you". With the new methods hasDraft is false and getPreviewText returns "see you", so nothing changes for summaries with no draft. With setDraft("call me after"), hasDraft is true and getPreviewText returns "call me after", while getLastMessage still returns "see you". With setDraft("   "), hasDraft is false and the preview stays "see you". If both the draft and lastMessage are null, the preview is null, the same as getLastMessage today. A draft such as " hi " counts as real and comes back with its spaces intact.

I keep the draft out of hashCode and toString. Identity here rests on the number and contact id, and a draft changes with every keystroke. Mixing it into the hash would break any collection keyed on these summaries. The column names stay exactly as they are, DRAFT included, because the adapter's projection map uses them verbatim and the stored table depends on them. Instead, I add a short comment on the DRAFT constant saying it holds the unsent text the summary carries as its draft.

The class header comment lists what the summary holds, ending with "unread count and message log id". Once the draft exists that list is incomplete, so I reword it to include the unsent draft text. I keep the rest of the sentence about the nested class and the projection map as it is, only rewrapped.

A test should pin down the cases above. A null draft gives the last message as the preview. A blank or whitespace-only draft is not a draft. A real draft wins the preview without replacing getLastMessage. The draft comes back from getDraft and getPreviewText character for character, surrounding spaces included. A last test should cover both values null, where the preview is null. The code that fills these summaries from a cursor probably also needs to read the DRAFT column into setDraft. That is outside this class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one IM contact's conversation summary: roster name and number, linked contact id and
- * lookup key, sort key, last message and time, unread count and message log id. The nested class
- * names the columns of the contact message table that XMPPContactMsgDataAdapter exposes through
- * its projection map.
+ * lookup key, sort key, last message and time, unread count, message log id and any unsent draft
+ * text. The nested class names the columns of the contact message table that
+ * XMPPContactMsgDataAdapter exposes through its projection map.
  */
 package com.lormelix.contacts;
 
@@ -22,6 +22,7 @@
 	private Date lastChatTime;
 	private int unreadMessageCount;
 	private int messageLogId;
+	private String draft;
 	public String getRosterName() {
 		return rostername;
 	}
@@ -114,6 +115,35 @@
 
     public void setMessageLogId(int messageLogId) {
         this.messageLogId = messageLogId;
+    }
+    
+    /**
+     * Text the user typed for this contact but has not sent yet, exactly as given, or null.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+    
+    /**
+     * True when the draft holds anything besides whitespace.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+    
+    /**
+     * The line to show for this contact in a conversation list: the draft when hasDraft() is
+     * true, otherwise the last message, which may be null.
+     */
+    public String getPreviewText() {
+        if (hasDraft()) {
+            return draft;
+        }
+        return lastMessage;
     }
     
     
@@ -155,6 +185,9 @@
          public static final String DURATION = "DURATION";
          public static final String FILESIZE = "FILESIZE";
          public static final String ORIGINATION = "ORIENTATION";
+         /**
+          * Holds the unsent text that the summary carries as its draft.
+          */
          public static final String DRAFT = "DRAFT";
          public static final String FILETYPE = "FILETYPE";
          public static final String MESSAGETYPE = "MESSAGETYPE";
